The ticker board test checks only one snapshot of three south-facing boards in a row. It never checks that the text moves as ticks pass, so a frozen board would still pass. The single far north-facing board is only checked for being non-blank, not for showing part of the band. A row of north-facing boards, which reads in the opposite x order, is never checked at all. Extend the ticker board coverage to close these three gaps, and keep every check that exists today.

The first test places three boards with "place … north", so each faces south. It ticks 100 and prints each board. It then joins the text after the first ": " on every line that starts with "[board]". The joined text must appear in the band from TickerBoardRenderer.band() doubled, so a view that wraps past the end still counts as one piece. It also asserts that the band contains "FUNK". That proves the boards show a contiguous slice of the band at one moment, read left to right by increasing x.

That single moment is all it proves, and three gaps follow from it. A ticker that never advances would pass, because nothing compares two moments. The far board at x 300, placed "south" so it faces north, is only checked with assertFalse on the text after "facing north: ". It could print any non-blank text, even text from nowhere in the band, and still pass. The file's own comment says a north-facing board far along positive x "sits far along negative on its row". So for north-facing boards the row runs the other way, yet no test places a row of them and reads it.

I will first move the two loops out of the test body into two private static helpers. The first, shown, joins the [board] text from a block of output. The second, bandText, builds the band as one string. Every new check needs both, and repeating the StringBuilder loops in three tests would be noise. The first test then uses the helpers and keeps the same assertions: band contains "FUNK", and (band + band) contains seen with the same failure message. The comment about doubling moves to bandText's doc comment, and the comment about joining in row order stays in the test body, reworded, so neither becomes false.

For the far board I keep the existing assertFalse line exactly. After it I add a check that shown(far) appears in the doubled band. The far output also holds whatever "place" prints. That line probably does not start with "[board]", so shown picks up only the board line. Its text after the first ": " is the same text the existing substring after "facing north: " takes, apart from any trailing content. The new check tightens "not blank" into "is part of the band".

The scroll test places the same three south-facing boards and prints them at two moments, each in its own p.run call. Play keeps its world between runs, as the first test already shows by calling run three times on one instance. After "tick 100" I read the row, then after "tick 20" more I read it again. Both readings must lie in the doubled band, the first must not be blank, and the two must differ. I use assertNotEquals because it states the intent and prints both values on failure. It needs a new static import from the same JUnit Assertions class the file already uses.

A subtlety here is the interval. If 20 ticks happened to advance the view by exactly one full band length, the check would fail spuriously. That seems unlikely for a scrolling text band, and 20 ticks matches the short waits the file already uses elsewhere ("tick 20" before the click). At tick 100 the first test already expects real band text rather than the placeholder, so the first reading should not be "Stock".

For the north-facing row I place boards at x 0, 1 and 2 with "place … south" and tick 100. I print them in the order x 2, x 1, x 0, so the joined text follows the row as a viewer standing north of them sees it: east on their left, x decreasing. That ordering follows from the existing comment that a north-facing board at high positive x sits far negative on its row. I also assert that the output contains "facing north: ", so the test fails loudly if the facing rule ever changes. Otherwise it would silently read south-facing text.

As an example, with the row read as x 2, 1, 0 the joined string is one contiguous slice, say the three pieces in band order. Under the present lines nothing checks this. If the renderer ever laid out north-facing boards in the same x order as south-facing ones, the slice would come out scrambled and fail the contains check. For the far board, the present lines accept any non-blank output after "facing north: ". The new line also requires that text to appear in band + band.

The file header lists what the tests check, so I update it to mention scrolling and rows in either facing. The class javadoc still says ticker boards, the HUD, items and the creative tab, which stays true. The creative tab and bank card tests are untouched. Every existing assertion stays in place with the same message, and the helpers reproduce the original joining logic exactly.

What the new tests pin down is this. A row of boards in either facing shows one contiguous piece of the band, the far board's text belongs to that band, and the view moves between tick 100 and tick 120. Each test starts its own world in its own temp directory and ends with p.stop(), as the existing ones do.

@@ -1,11 +1,12 @@
 /*
- * Checks what the client shows through console commands that print it: ticker board text, creative
- * tab contents, a tooltip, the HUD and action-bar messages. Each test starts its own world and
- * matches the printed lines.
+ * Checks what the client shows through console commands that print it: ticker board text as it
+ * scrolls and along rows in either facing, creative tab contents, a tooltip, the HUD and action-bar
+ * messages. Each test starts its own world and matches the printed lines.
  */
 package net.beltarel.commerce.client;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -24,18 +25,45 @@
 		// given to place.
 		assertTrue(waiting.contains("facing south: Stock"), waiting);
 		String out = p.run("tick 100\nboard 0 65 5\nboard 1 65 5\nboard 2 65 5");
-		StringBuilder seen = new StringBuilder();
-		// The text after ": " on each [board] line is joined in row order, giving what the three
-		// adjacent boards show together.
-		for (String line : out.split("\n")) if (line.startsWith("[board]")) seen.append(line.substring(line.indexOf(": ") + 2));
-		StringBuilder band = new StringBuilder();
-		for (var piece : TickerBoardRenderer.band()) band.append(piece.text());
-		assertTrue(band.toString().contains("FUNK"));
-		// The band is doubled so that a view wrapping past its end still matches as one piece.
-		assertTrue((band.toString() + band).contains(seen), seen + " not in " + band);
-		// A north-facing board far along positive x sits far along negative on its row.
+		// Boards are printed in row order, so the joined text is what the three adjacent boards
+		// show together.
+		String seen = shown(out);
+		String band = bandText();
+		assertTrue(band.contains("FUNK"));
+		assertTrue((band + band).contains(seen), seen + " not in " + band);
+		// A north-facing board far along positive x sits far along negative on its row, and what it
+		// shows is still a piece of the same band.
 		String far = p.run("place 300 65 9 south\nboard 300 65 9");
 		assertFalse(far.substring(far.indexOf("facing north: ") + 14).isBlank(), far);
+		String farSeen = shown(far);
+		assertTrue((band + band).contains(farSeen), farSeen + " not in " + band);
+		p.stop();
+	}
+
+	@Test
+	void tickerBoardsScrollTheBandAsTicksPass(@TempDir Path dir) {
+		Play p = new Play(dir);
+		p.run("join Alice\ngive commerce:ticker_board 3\nplace 0 65 5 north\nplace 1 65 5 north\nplace 2 65 5 north");
+		String band = bandText();
+		String before = shown(p.run("tick 100\nboard 0 65 5\nboard 1 65 5\nboard 2 65 5"));
+		String after = shown(p.run("tick 20\nboard 0 65 5\nboard 1 65 5\nboard 2 65 5"));
+		assertFalse(before.isBlank(), before);
+		assertTrue((band + band).contains(before), before + " not in " + band);
+		assertTrue((band + band).contains(after), after + " not in " + band);
+		// Twenty ticks later the view has moved along the band rather than standing still.
+		assertNotEquals(before, after);
+		p.stop();
+	}
+
+	@Test
+	void northFacingBoardsReadTheBandFromHighToLowX(@TempDir Path dir) {
+		Play p = new Play(dir);
+		String out = p.run("join Alice\ngive commerce:ticker_board 3\nplace 0 65 9 south\nplace 1 65 9 south\nplace 2 65 9 south\ntick 100\nboard 2 65 9\nboard 1 65 9\nboard 0 65 9");
+		assertTrue(out.contains("facing north: "), out);
+		// Seen from the north, the board at x 2 is leftmost, so the row runs from high x to low x.
+		String seen = shown(out);
+		String band = bandText();
+		assertTrue((band + band).contains(seen), seen + " not in " + band);
 		p.stop();
 	}
 
@@ -93,4 +121,21 @@
 		assertTrue(out.contains("[action bar to Bob] This card is not yours."), out);
 		p.stop();
 	}
+
+	/** Joins the text after ": " on each [board] line of out, in the order the lines were printed. */
+	private static String shown(String out) {
+		StringBuilder seen = new StringBuilder();
+		for (String line : out.split("\n")) if (line.startsWith("[board]")) seen.append(line.substring(line.indexOf(": ") + 2));
+		return seen.toString();
+	}
+
+	/**
+	 * The whole band as one string. Checks match against it doubled so that a view wrapping past
+	 * its end still matches as one piece.
+	 */
+	private static String bandText() {
+		StringBuilder band = new StringBuilder();
+		for (var piece : TickerBoardRenderer.band()) band.append(piece.text());
+		return band.toString();
+	}
 }
